The HTTP client tests leave several behaviours unchecked and can leave things in a bad state. If the priority test fails before its final release, pool workers stay parked on latches. The interrupt check leaves the test thread's interrupt flag set for whatever runs next on it.

Several cases are also missing. Nothing checks that the synchronous client finishes one request before sending the next, or how requests within the normal band are ordered. The retry limit is only tried at 1, and the rejected handshake is never confirmed to stay off the server.

The priority test builds two latches, submits a blocker that waits on `firstGate` plus `CPU_COUNT - 1` tasks that wait on `otherGates`, and releases `otherGates` only on the second-to-last line. Anything that throws before that line leaves those workers parked in `gate.await()`. That includes `assertSame`, the band checks and a `waitFor` that gives up. `firstGate` is never opened at all if the band assertions fail. Because `Generator` swallows an interrupt and nothing interrupts those threads, the workers stay blocked for the rest of the run and keep the pool's threads busy for later tests.

I can fix that in two ways. I could wrap the whole test body in try/finally, which means re-indenting forty-odd lines and doing it again for every new test that blocks the pool. Or I can register each latch as it is created and open all of them in an `@After` method. I prefer the second. JUnit runs a subclass's `@After` before the base class's, so it does not disturb whatever `NetTestBase` tears down. It also covers every test that uses the pattern without each one repeating the cleanup. So I add a `gates` list, a `gate()` factory that creates a closed latch and records it, and `openGates()`, which counts every recorded latch down. That needs an import of `org.junit.After`.

The existing explicit `otherGates.countDown()` stays. It still frees the workers as soon as the test has what it needs. Its comment has to change, though: it claims to be what keeps workers from staying parked, and now that job belongs to `openGates` when the test fails early.

The blocking setup is six lines of submission logic. I pull it into a static `blockPingbackPool(policy, firstGate, otherGates)` next to `task`, because a second priority test needs exactly the same arrangement. The helper gets the pool from the blocker's executor, submits the blocker, then loops `i` from 1 while `i < HttpManager.CPU_COUNT`, so `CPU_COUNT` tasks hold workers in total, as before. It returns the pool. In the existing test, the `assertNotSame` against the pool for `http://other.example/` now runs after the blocker is submitted rather than before. Submitting does not change which pool a host maps to, so the check means the same thing.

The new priority test covers what the existing one only touches with a single pair. It submits three requests in the normal band, in the order first, second, third. The hosts are `nl.rcd.example`, `mbdlog.example` and `l.rcd.example`, and none has `setPriority` called. The existing comment says the hosts other than `irs01.com` get the normal band unless set low, so all three land there.

For each request the test asserts the same pool as the blocker. It asserts that each priority lies within `PRIORITY_NORMAL_RANGE.first` and `.second`, and that each priority is strictly greater than the one before it. Once `firstGate` opens, the single freed worker should take them newest first. So `runOrder` must equal third, second, first, which is `http://l.rcd.example/third`, `http://mbdlog.example/second`, `http://nl.rcd.example/first`.

Today the only evidence for "later runs first" is two elements, and two elements cannot tell a strict newest-first rule from a comparator that just happens to swap one pair. Three elements rule that out.

I compare priorities directly, as the existing test does, rather than storing them in a local. That way I make no assumption about the return type of `getPriority()` beyond what the present comparisons already rely on.

On the retry side, the test interrupts the current thread and never clears the flag. Whatever runs next on that thread sees an interrupted state. Under the Robolectric runner that can be a later test's `await` or socket read, which would then fail for no reason of its own. The check needs a try/finally that calls `Thread.interrupted()`.

I deliberately do not assert on the value `Thread.interrupted()` returns. `RetryHandler` may itself test the flag through `Thread.interrupted()` and so clear it already, and the test should not depend on which of the two checks it uses. After the flag is cleared, the same `IOException` with count 1 and limit 1 should be retried again, and I assert `true` there. That shows the earlier refusal came from the flag and not from the exception.

The retry count rule is pinned only at a limit of 1 today: count 1 against limit 1 is allowed, and count 2 against limit 1 is refused. That reads as count must not exceed limit, but nothing shows the rule holds at other limits. I add three cases:
- `NoHttpResponseException` with count 3 and limit 3 is retried.
- The same exception with count 4 and limit 3 is refused.
- A `ConnectException` with count 1 and limit 0 is refused, because a limit of 0 should stop even the first retry.

Taking 3/3 as an example, the present lines say nothing about it. The new lines require `true`, and 4/3 must give `false`. The existing comment about the SSL handshake and the 2-against-1 case stays accurate, so I leave it alone.

For the synchronous client, the existing test proves that callbacks run on the calling thread. It does not prove that one `get` completes before the next request leaves. I add a test that queues two bodies and uses one `SyncHttpClient` for two gets.

After the first get, the recorded list must be exactly `200 first body` and `server.getRequestCount()` must be 1. After the second get, the list must be both bodies in order and the count must be 2. I give each call a fresh handler from a small `recordingHandler(bodies)` helper rather than reusing one instance. Reusing one might hit per-request state inside `AsyncHttpResponseHandler`, and that is not what the test is about. The helper overrides only `onSuccess`. The existing anonymous handler compiles without overriding anything beyond `onStart` and `onSuccess`, so that is enough.

The request counts rely on the mock server starting fresh for each test. The existing sync test's `assertEquals(2, ...)` after exactly two requests suggests that is probably how `NetTestBase` sets it up.

In the HTTPS test, the comment already claims the first request fails in the handshake and never takes a response from the queue, but nothing checks this. I add `assertEquals(2, server.getRequestCount())` after the `fixed` request. Only the own-CA request and the fixed request reach the request stage, so if the rejected handshake were counted as a request the number would be 3. This turns the comment's claim into a check.

I add no new hosts. Every URL in the new code is one the file already uses, with only the path changed. Nothing in the existing assertions is loosened: the priority test keeps all of its checks and its final order, and the retry test keeps every original assertion.

@@ -36,12 +36,32 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientTest extends NetTestBase {
+
+    /** Every latch a test hands to a Generator, so openGates can release them all. */
+    private final List<CountDownLatch> gates = new ArrayList<CountDownLatch>();
+
+    @After
+    public void openGates() {
+        // A failed assertion or a wait that gives up would otherwise leave pool workers parked on
+        // a latch for the rest of the run.
+        for (CountDownLatch gate : gates) {
+            gate.countDown();
+        }
+    }
+
+    /** A closed latch that openGates releases after the test, whatever its outcome. */
+    private CountDownLatch gate() {
+        CountDownLatch gate = new CountDownLatch(1);
+        gates.add(gate);
+        return gate;
+    }
 
     @Test
     public void httpsTrustsTheAppsOwnCaOrSkipsVerificationWithTheFix() throws Exception {
@@ -66,6 +86,9 @@
         Rec<Pojo> fixed = Rec.of(url);
         fixed.setFixNoHttpResponseException(true);
         assertEquals("fixed", fixed.get().name());
+        // The rejected handshake never reached the request stage, so the server has seen only the
+        // two requests that succeeded.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -97,6 +120,33 @@
         assertEquals(2, server.getRequestCount());
     }
 
+    @Test
+    public void syncClientFinishesEachRequestBeforeTheNextOneIsSent() {
+        enqueue("first body", "second body");
+        List<String> bodies = new ArrayList<String>();
+        SyncHttpClient client = new SyncHttpClient();
+        client.get(recordingHandler(bodies), new Generator(url("/first"), null, null));
+        // get returns only after the response has been handled, so the first body is in place and
+        // the server has seen exactly one request before the second one starts.
+        assertEquals(Collections.singletonList("200 first body"), bodies);
+        assertEquals(1, server.getRequestCount());
+
+        // The same client sends the next request and keeps the order of the queued bodies.
+        client.get(recordingHandler(bodies), new Generator(url("/second"), null, null));
+        assertEquals(Arrays.asList("200 first body", "200 second body"), bodies);
+        assertEquals(2, server.getRequestCount());
+    }
+
+    /** A handler that records the status and body of each success in bodies. */
+    private static AsyncHttpResponseHandler recordingHandler(final List<String> bodies) {
+        return new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                bodies.add(statusCode + " " + new String(responseBody));
+            }
+        };
+    }
+
     /** Builds a GET for its host; records the host and waits on a gate first when given them. */
     static class Generator implements AsyncHttpClient.IGenerateHttpUriRequest {
         final String host;
@@ -151,23 +201,32 @@
         return request;
     }
 
+    /**
+     * Holds every worker of the pingback pool: one blocker waits on firstGate and the other
+     * CPU_COUNT - 1 tasks wait on otherGates, so whatever is submitted next waits in the queue.
+     */
+    private static ExecutorService blockPingbackPool(IExecutorPolicyImp policy, CountDownLatch firstGate,
+            CountDownLatch otherGates) {
+        AsyncHttpRequest blocker = task("http://msg.pingback.example/block", null, firstGate);
+        ExecutorService pingbackPool = policy.getExecutor(blocker);
+        pingbackPool.submit(blocker);
+        for (int i = 1; i < HttpManager.CPU_COUNT; i++) {
+            pingbackPool.submit(task("http://msg.pingback.example/block", null, otherGates));
+        }
+        return pingbackPool;
+    }
+
     @Test
     public void pingbackHostsShareASmallPoolWhereQueuedRequestsRunByPriorityBand() throws Exception {
         IExecutorPolicyImp policy = new IExecutorPolicyImp();
         final List<String> runOrder = Collections.synchronizedList(new ArrayList<String>());
-        CountDownLatch firstGate = new CountDownLatch(1);
-        CountDownLatch otherGates = new CountDownLatch(1);
-        // The blocker holds one worker until firstGate opens.
-        AsyncHttpRequest blocker = task("http://msg.pingback.example/block", null, firstGate);
-        ExecutorService pingbackPool = policy.getExecutor(blocker);
+        CountDownLatch firstGate = gate();
+        CountDownLatch otherGates = gate();
+        // One worker waits for firstGate and the others for otherGates, so the four requests
+        // below wait in the queue and their order is chosen by priority.
+        ExecutorService pingbackPool = blockPingbackPool(policy, firstGate, otherGates);
         // Pingback hosts get a pool separate from the one other hosts use.
         assertNotSame(pingbackPool, policy.getExecutor(task("http://other.example/", null, null)));
-        pingbackPool.submit(blocker);
-        // Together with the blocker, CPU_COUNT blocked tasks are submitted, so the four requests
-        // below wait in the queue and their order is chosen by priority.
-        for (int i = 1; i < HttpManager.CPU_COUNT; i++) {
-            pingbackPool.submit(task("http://msg.pingback.example/block", null, otherGates));
-        }
 
         AsyncHttpRequest low = task("http://l.rcd.example/low", runOrder, null);
         low.setPriority(AsyncHttpRequest.PRIORITY_LOW);
@@ -196,10 +255,51 @@
                 return runOrder.size() == 4;
             }
         });
-        // Releases the remaining blockers so no worker stays parked after the test.
+        // Releases the remaining blockers now; openGates does the same if an assertion fails first.
         otherGates.countDown();
         assertEquals(Arrays.asList("http://irs01.com/high", "http://mbdlog.example/later",
                 "http://nl.rcd.example/normal", "http://l.rcd.example/low"), runOrder);
+    }
+
+    @Test
+    public void queuedNormalBandRequestsRunNewestFirst() throws Exception {
+        IExecutorPolicyImp policy = new IExecutorPolicyImp();
+        final List<String> runOrder = Collections.synchronizedList(new ArrayList<String>());
+        CountDownLatch firstGate = gate();
+        CountDownLatch otherGates = gate();
+        ExecutorService pingbackPool = blockPingbackPool(policy, firstGate, otherGates);
+
+        // None of these hosts is in the high band and none is set low, so all three fall in the
+        // normal band and only their order of submission tells them apart.
+        List<AsyncHttpRequest> requests = Arrays.asList(
+                task("http://nl.rcd.example/first", runOrder, null),
+                task("http://mbdlog.example/second", runOrder, null),
+                task("http://l.rcd.example/third", runOrder, null));
+        for (AsyncHttpRequest request : requests) {
+            ExecutorService pool = policy.getExecutor(request);
+            assertSame(pingbackPool, pool);
+            request.setSubmit(pool.submit(request));
+        }
+        for (int i = 0; i < requests.size(); i++) {
+            AsyncHttpRequest request = requests.get(i);
+            assertTrue(request.getPriority() >= AsyncHttpRequest.PRIORITY_NORMAL_RANGE.first
+                    && request.getPriority() <= AsyncHttpRequest.PRIORITY_NORMAL_RANGE.second);
+            if (i > 0) {
+                assertTrue(requests.get(i - 1).getPriority() < request.getPriority());
+            }
+        }
+
+        // The single freed worker drains the queue newest first.
+        firstGate.countDown();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return runOrder.size() == 3;
+            }
+        });
+        otherGates.countDown();
+        assertEquals(Arrays.asList("http://l.rcd.example/third", "http://mbdlog.example/second",
+                "http://nl.rcd.example/first"), runOrder);
     }
 
     @Test
@@ -214,8 +314,21 @@
         // limit of 1 is refused as well.
         assertFalse(RetryHandler.retryRequest(new SSLHandshakeException("blacklisted"), 1, 3, 0));
         assertFalse(RetryHandler.retryRequest(new SocketException("too many"), 2, 1, 0));
+        // The count may reach a larger limit but not pass it, and a limit of 0 refuses the first
+        // retry.
+        assertTrue(RetryHandler.retryRequest(new NoHttpResponseException("at limit"), 3, 3, 0));
+        assertFalse(RetryHandler.retryRequest(new NoHttpResponseException("past limit"), 4, 3, 0));
+        assertFalse(RetryHandler.retryRequest(new ConnectException("no retries"), 1, 0, 0));
         // With the thread's interrupt flag set, the retry is refused.
         Thread.currentThread().interrupt();
-        assertFalse(RetryHandler.retryRequest(new IOException("interrupted wait"), 1, 1, 0));
+        try {
+            assertFalse(RetryHandler.retryRequest(new IOException("interrupted wait"), 1, 1, 0));
+        } finally {
+            // Clears the flag, in case the check left it set, so it does not reach later tests
+            // that run on this thread.
+            Thread.interrupted();
+        }
+        // Once the flag is cleared the same call is retried again.
+        assertTrue(RetryHandler.retryRequest(new IOException("interrupted wait"), 1, 1, 0));
     }
 }
